Every contact row offers the same six actions, whoever the contact is and whichever screen shows it. A screen that cannot place video calls or take orders still shows those buttons, and so does a contact for whom an action makes no sense. Let a screen decide, per contact, which actions a contact row offers, with the ids of the actions available to refer to. Taps must keep reporting the action that was actually tapped. If nothing is left to offer, the row should not invite the user to expand it. Screens that make no choice must behave exactly as they do today.

The contact-row holder fills its items list once, in the constructor, with six entries: fabPlace, fabPhone, fabMail, then fabDelete or fabSave depending on isFavorite, then fabVideoCall and fabPay. Every bind hands that whole list to the inner adapter through addItems. The only variation in the list is the favourite flag, and that is fixed when the holder is made, so nothing about the bound contact or the screen can change what is offered.

That is awkward because the callbacks already leave the meaning of each action to the screen: onItemClickListener receives an id and the bound object and the screen decides what to do. A screen with no use for fabPay can only ignore the tap, which leaves the user with a button that does nothing. The same holds for fabPlace on a contact that probably has no usable position.

A caller can reach the list today through the holder's items getter and remove entries, but that is a poor tool. The list belongs to the holder, not to the contact, and holders are recycled, so an entry removed for one contact stays gone for the next. The choice has to be made at bind time, when the contact is known.

I considered a plain set of ids to leave out, fixed per holder. It would serve a screen without payments, but it cannot say that one contact has no place while the next one has. A question asked per action and per contact covers both cases with a single mechanism: a screen that only cares about the action ignores the contact argument. So I want a small ActionFilter interface with one method, isActionOffered, taking the action id and the IContact.

I pass the IContact rather than the wrapper the listener callbacks get. The existing callbacks hand over the wrapper as Object, which is flexible but forces casts. A filter is about the contact, and bind only reaches this point once the data is known to be one, so the cast is safe there and the filter's author gets a useful type.

The filter goes in through a setter on the holder, next to setUseDirectoryImage, because that is how this class already takes its options. PagedDirectoryAdapter already casts what getHolder returns to DirectoryContactViewHolder, so that route is familiar in the program, and the getHolder signature can stay as it is. The medic rows have no actions, so they need nothing.

The click handler is the part that must not be missed. It resolves a tap with items.get(position), which is right only while the inner list shows exactly items. Suppose a favourite holder has a filter that rejects fabPhone. The row then shows fabPlace, fabMail, fabDelete, fabVideoCall and fabPay, and mail sits at position 1. If only the displayed list were narrowed, a tap on mail would look up items.get(1) and report fabPhone, so the screen would start a call instead of a mail.

So bind computes one list, offeredItems, and uses it for both jobs: the click listener indexes it and the adapter is filled from it. With the same filter, offeredItems.get(1) is fabMail, and the tap reports what the user touched. Because the lambda captures the list computed for this bind, a later bind for another contact cannot change what an earlier listener meant. The order of the remaining actions follows items, so a row never shuffles its buttons, it only closes the gaps.

With no filter set, getOfferedItems returns items itself rather than a copy. That matters for compatibility: anyone who adjusts the list through its getter keeps seeing the effect they see now, and the adapter receives the very same object. For a favourite holder without a filter, position 1 is fabPhone before and after, and position 3 is fabDelete.

A filter may also reject everything. An inner card with an empty strip in it, and an expand control that opens it, would look broken. In that case updateExpandControl sets cvInsideItems to GONE and makes ivExpandContact invisible. I choose INVISIBLE over GONE for the control so the other views of the row do not move, and an invisible view takes no clicks, so the card cannot be opened by accident.

Recycling makes the way back just as important. When the same holder is next bound to a contact with at least one action, the control has to reappear. I keep a flag, expandHidden, that is true only when this code hid the control, and restore visibility only then. Setting VISIBLE on every bind would be simpler, but it would override a layout or a screen that hides the control for its own reasons, a difference nobody asked for. For the same reason the hiding applies only when a filter is set. Clearing the filter with null also works, since the next bind goes through the restoring branch.

The ids need to be public if a screen is to write a filter. Today they are string literals in the constructor, and a mistyped id in a filter would silently match nothing. I give them constants with the same values and build the items from those, so what listeners receive is unchanged and existing comparisons against the literal strings still hold. The Spanish labels, icons and flags of each entry stay as they are.

Two comments become false and need mending: the one on items, which says a clicked position indexes that list directly, and the one above the click listener saying the same. The summary at the top should also mention that the list can be narrowed. The filter takes effect at the next bind, which suits an option set when the holder is created; a screen that changes it later has to rebind its rows, and the setter's documentation should say so.

Tests should pin down four things. Without a filter the six actions appear in the present order and every position reports the present id. With fabPhone rejected, five actions remain and position 1 reports fabMail. With everything rejected, the card is gone and the control invisible, and rebinding the same holder to a contact with an action brings the control back. Finally, a filter that depends on the contact should give each of two contacts bound in turn to one holder its own actions, since that is where state left over from the previous row would show.

@@ -4,8 +4,8 @@
  * BaseContactViewHolder contract of bind plus getView. The contact-row holder fills its name,
  * subtitle, image and address line from the wrapped IContact. It passes row, action and bookmark
  * clicks to an OnContactHolderListener, and keeps a list of action items, built once per holder,
- * that is shown in a horizontal inner list. The medic holder shows only a name, a subtitle and a
- * round image, and sets no click handlers.
+ * that is shown in a horizontal inner list, narrowed per contact when an ActionFilter is set. The
+ * medic holder shows only a name, a subtitle and a round image, and sets no click handlers.
  */
 package com.global.imac.global360.ui.adapter.communications.contacts;
 
@@ -42,6 +42,19 @@
     public static final short VIEW_TYPE_DIRECTORY_MEDIC = 100;
     public static final short VIEW_TYPE_DIRECTORY_CONTACT = 101;
     public static final short VIEW_TYPE_DIRECTORY_GOVERNMENT = 102;
+
+    /**
+     * Ids of the actions a contact row can offer. They are what onItemClickListener receives and
+     * what an ActionFilter is asked about. A row has either the delete or the save action, never
+     * both.
+     */
+    public static final String ACTION_PLACE = "fabPlace";
+    public static final String ACTION_PHONE = "fabPhone";
+    public static final String ACTION_MAIL = "fabMail";
+    public static final String ACTION_DELETE = "fabDelete";
+    public static final String ACTION_SAVE = "fabSave";
+    public static final String ACTION_VIDEO_CALL = "fabVideoCall";
+    public static final String ACTION_PAY = "fabPay";
 
     /**
      * isFavorite reaches only the contact-row holder, where it chooses between a delete action and
@@ -71,8 +84,9 @@
     public static class DirectoryContactViewHolder extends BaseContactViewHolder<DirectoryContactsAdapter.Wrapper> {
         private final ItemDirectoryContactBinding directoryContactBinding;
         /**
-         * Filled once in the constructor and reused on every bind; a position in the inner action
-         * list is used directly as an index into this list when an action is clicked.
+         * Filled once in the constructor and reused on every bind. It holds every action of the
+         * row; the inner action list shows only those that actionFilter lets through, so a
+         * clicked position is not an index into this list when a filter is set.
          */
         private final List<PlecaItem> items = new ArrayList<>();
 
@@ -96,6 +110,29 @@
 
         public void setUseDirectoryImage(final boolean useDirectoryImage) {
             this.useDirectoryImage = useDirectoryImage;
+        }
+
+        /**
+         * Decides on every bind which of the items are offered for the bound contact; null offers
+         * all of them.
+         */
+        private ActionFilter actionFilter;
+
+        /**
+         * True only while this holder itself has hidden the expand control because the bound
+         * contact has no action to offer.
+         */
+        private boolean expandHidden = false;
+
+        /**
+         * Takes effect at the next bind; a row that is already bound keeps its actions until then.
+         */
+        public void setActionFilter(final ActionFilter actionFilter) {
+            this.actionFilter = actionFilter;
+        }
+
+        public ActionFilter getActionFilter() {
+            return actionFilter;
         }
 
         public ItemDirectoryContactBinding getDirectoryContactBinding() {
@@ -136,18 +173,18 @@
             // Every holder gets six actions in this fixed order: place, phone, mail, then delete
             // or save, then video call and pay; the first argument is the id later passed to
             // onItemClickListener.
-            items.add(new PlecaItem("fabPlace", "Ubicación", true, R.drawable.ic_location, 0));
-            items.add(new PlecaItem("fabPhone", "Llamar al teléfono", true, R.drawable.ic_directory_audio, 0));
-            items.add(new PlecaItem("fabMail", "Correo", true, R.drawable.ic_directory_mail, 0));
+            items.add(new PlecaItem(ACTION_PLACE, "Ubicación", true, R.drawable.ic_location, 0));
+            items.add(new PlecaItem(ACTION_PHONE, "Llamar al teléfono", true, R.drawable.ic_directory_audio, 0));
+            items.add(new PlecaItem(ACTION_MAIL, "Correo", true, R.drawable.ic_directory_mail, 0));
 
             if (isFavorite) {
-                items.add(new PlecaItem("fabDelete", "Borrar", true, R.drawable.ic__directory_delete, 0));
+                items.add(new PlecaItem(ACTION_DELETE, "Borrar", true, R.drawable.ic__directory_delete, 0));
             } else {
-                items.add(new PlecaItem("fabSave", "Guardar", true, R.drawable.fab_white_save, 0));
-            }
-
-            items.add(new PlecaItem("fabVideoCall", "VideoLlamada", false, R.drawable.ic_directory_video, 0));
-            items.add(new PlecaItem("fabPay", "Enviar pedido", false, R.drawable.ic_directory_pay, 0));
+                items.add(new PlecaItem(ACTION_SAVE, "Guardar", true, R.drawable.fab_white_save, 0));
+            }
+
+            items.add(new PlecaItem(ACTION_VIDEO_CALL, "VideoLlamada", false, R.drawable.ic_directory_video, 0));
+            items.add(new PlecaItem(ACTION_PAY, "Enviar pedido", false, R.drawable.ic_directory_pay, 0));
         }
 
         @Override
@@ -190,10 +227,15 @@
                     onContactHolderListener.onMainClickListener(object);
                 });
 
-                // The clicked position indexes items, so the inner adapter must show items in the
-                // same order they were added in the constructor.
+                // Worked out on every bind because the filter may answer differently for each
+                // contact this holder shows.
+                final List<PlecaItem> offeredItems = getOfferedItems((IContact) object.data);
+                updateExpandControl(offeredItems);
+
+                // The clicked position indexes offeredItems, the same list the inner adapter is
+                // given below, so an action that is left out does not shift the ids of the others.
                 ItemClickSupport.addTo(directoryContactBinding.rvDirectoryContactsItems).setOnItemClickListener((recyclerView, position, v) -> {
-                    onContactHolderListener.onItemClickListener(items.get(position).getIdItem(), object);
+                    onContactHolderListener.onItemClickListener(offeredItems.get(position).getIdItem(), object);
                 });
 
                 directoryContactBinding.btnFavoriteBookmark.setOnClickListener(new View.OnClickListener() {
@@ -217,7 +259,43 @@
                 directoryContactBinding.rvDirectoryContactsItems.setAdapter(adapter);
                 directoryContactBinding.rvDirectoryContactsItems.setRecycledViewPool(new RecyclerView.RecycledViewPool());
 
-                adapter.addItems(items);
+                adapter.addItems(offeredItems);
+            }
+        }
+
+        /**
+         * Without a filter this is items itself; with one it is a new list that keeps the order
+         * of items and leaves out the rejected actions.
+         */
+        private List<PlecaItem> getOfferedItems(IContact contact) {
+            if (actionFilter == null) {
+                return items;
+            }
+
+            final List<PlecaItem> offeredItems = new ArrayList<>();
+            for (PlecaItem item : items) {
+                if (actionFilter.isActionOffered(item.getIdItem(), contact)) {
+                    offeredItems.add(item);
+                }
+            }
+            return offeredItems;
+        }
+
+        /**
+         * Closes the inner card and hides the expand control when the filter leaves no action, and
+         * brings the control back when a recycled holder gets a contact that has some.
+         */
+        private void updateExpandControl(List<PlecaItem> offeredItems) {
+            if (actionFilter != null && offeredItems.isEmpty()) {
+                directoryContactBinding.cvInsideItems.setVisibility(View.GONE);
+                // INVISIBLE rather than GONE, so that the other views of the row do not move.
+                if (directoryContactBinding.ivExpandContact.getVisibility() == View.VISIBLE) {
+                    directoryContactBinding.ivExpandContact.setVisibility(View.INVISIBLE);
+                    expandHidden = true;
+                }
+            } else if (expandHidden) {
+                directoryContactBinding.ivExpandContact.setVisibility(View.VISIBLE);
+                expandHidden = false;
             }
         }
 
@@ -283,4 +361,16 @@
 
         void onMainClickListener(Object object);
     }
+
+    /**
+     * Lets a screen choose which actions a contact row offers. It is asked once per action on
+     * every bind, so it should answer quickly and from data already at hand.
+     */
+    public interface ActionFilter {
+        /**
+         * idItem is one of the ACTION_ constants; contact is the contact being bound, not the
+         * Wrapper around it. Returning false leaves the action out of that contact's row.
+         */
+        boolean isActionOffered(String idItem, IContact contact);
+    }
 }
